AppTabBarView is meant to follow the system night mode unless `forcedDark` is set, but it only reads that mode when a config is applied or `forcedDark` is toggled. If the system switches between light and dark while the bar stays alive, its background, title colors, capsule and icons keep the old look until something else triggers a redraw. The bar should update itself when the system mode changes, including when the change happened while it was detached. A bar forced dark must stay as it is, and configuration changes that leave light/dark unchanged must not reload icons.

The rule for light or dark is in `isNightMode`. It returns true when `forcedDark` is set, and otherwise it checks the night bits of `context.resources.configuration.uiMode`. The rule itself is correct. The weakness is when it is asked: `applyConfig` calls it once, and the `forcedDark` setter calls it once. Nothing in those two places reacts to the system changing its mind afterwards.

This only hurts when the view survives the switch. If the host is recreated on a night mode change, a new bar is probably inflated and given its config again, so it comes out right. If the host handles the `uiMode` change itself, the same view instance stays on screen. FragmentTabHostBinding holds the bar as a field called `appTabBar`, so its lifetime follows that binding. I still have to check which hosts keep their views across a mode change, but the view should not depend on that answer.

A concrete case shows the problem. Suppose `forcedDark` is false, the system is light, and `applyConfig` runs. `night` is false, so `plate_bg_base` is resolved for light, `applyColors` gets false, and the icons are requested with false. The user then turns on the system dark theme, and `uiMode` now carries `UI_MODE_NIGHT_YES`. `isNightMode` would return true if anybody asked, but nobody does, so the bar stays light on a dark page.

Android already delivers the event I need. A view that is attached gets `onConfigurationChanged`, and overriding it keeps the fix inside the bar. The alternative is to make each host call `applyConfig` again. That would spread the duty over every host, and it would also throw away all tab views through `tabContainer.removeAllViews()` just to change colors. Repainting the existing holders is cheaper and leaves selection alone.

The repaint sequence exists twice today. The setter sets the background, calls `applyColors`, bumps `generation`, requests the icons unless the kind is TEXT, and refreshes every tab. `applyConfig` performs the same steps, with the view construction in between. A third copy for the system event would be a poor choice, because the stale-callback check has to match in all of them. I therefore want a single `renderAppearance(config, renderer)` that does the whole sequence, used by `applyConfig`, by the setter and by the new system path.

For `applyConfig` this moves some work to a later point. The background, the colors and the icon requests now come after the holders are built, where before the colors came first and each icon was requested inside the loop. The final `refreshTab` pass still runs after the colors are resolved and the icons are requested. The loop still adds each holder in tab order, so looking holders up by index when requesting icons gives the same pairing. If the loader answers synchronously, the holder is already in `tabHolders`, so the drawable lands on the right `iconView`.

The stale-callback protection must survive the move. `renderAppearance` increments `generation` and captures it as `gen`, and the callback sets the drawable only if the two still match. Say `generation` is 4 when a light icon request goes out, and the system turns dark before the drawable arrives. The dark pass raises the counter to 5, the light callback compares 4 with 5, and the drawable is dropped. That is the check both present copies make, now written once.

The system event is not specific to night mode. The same callback fires for an orientation or locale change when the host handles it, and reloading all icons on each of those would be wasteful. So the bar has to remember what it last painted. I add a `renderedNight` field that `renderAppearance` writes, and a small `syncNightMode` that returns early when `isNightMode()` equals it. After a rotation in light mode both values are false, and nothing is requested or repainted.

The same comparison settles the forced case without a special branch. With `forcedDark` true, the last pass stored true in `renderedNight`, and `isNightMode` keeps returning true whatever `uiMode` says. A system switch from dark to light therefore compares true with true and returns. When `forcedDark` later goes back to false, the setter runs `renderAppearance` unconditionally, reads the current `uiMode` and paints light. I do not put the comparison in the setter, because today it repaints on such a change and there is no need to alter that here.

Detached views need their own thought. The framework passes configuration changes down the attached tree, so a bar that is out of the window when the mode flips never hears about it. If its owner later adds the same instance back, it would show the old colors. Calling `syncNightMode` from `onAttachedToWindow` covers that. On the first attach there is often no config yet, and `syncNightMode` returns as soon as `config` or `tabRenderer` is null, so it does not paint an empty bar.

I also considered deciding from the `Configuration` passed to `onConfigurationChanged`. The trouble is that `isNightMode` reads the view's own context, and a context can probably carry an override that pins the mode. If the event path used a different source from the other paths, the bar could be repainted dark by the event and light by the next `applyConfig`. Going through `isNightMode` everywhere keeps one answer. The parameter then only goes to `super`.

Some comments become wrong with this structure and need to be put right. The file header says colors are resolved before the item views are rebuilt, and it names only `forcedDark` as a trigger for reloading. The note above the two text colors says no holders exist before `applyColors` runs, which stops being true; what still holds is that `renderAppearance` calls `applyColors` before it refreshes any tab. The notes on `kind` and on the stored config credit the setter with work that the shared pass now does.

Nothing changes in the public surface: `applyConfig` keeps its signature and `forcedDark` stays a plain property, so code that treats a view as `AppTabBarView` compiles as before. What a host will notice is that the bar repaints by itself on a system switch and that the loader receives one more round of requests then, except for TEXT, which has no icons. Existing icons stay visible until the new ones arrive, as they do when `forcedDark` is toggled today. Apart from the capsule's corner radius, which `applyColors` reads, dimensions and text sizes are still read only when a config is applied, so density changes remain outside this work.

A test should count calls to the loader and record the night flag it receives. With three CLASSIC tabs applied in light mode, I expect three requests with false. A switch to dark should bring three more with true, and a following orientation change should bring none. The same switch with `forcedDark` set should also bring none. Two further cases matter: a mode change while detached followed by re-attachment, and a light callback held back until after the dark pass, whose drawable must not appear on the tab.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling tab bar from an AppTabConfig, with one of three item layouts
  * (text only, capsule, or icon above title) chosen by the style kind. applyConfig must run first.
- * It stores the config and icon loader, resolves colors, and rebuilds every item view. It then
- * starts async icon loads tagged with a generation counter and refreshes each tab. Every visual
- * state change goes through refreshTab, which syncs the icon checked state, title color, typeface
- * and capsule background. setSelected redraws only the old and new tabs. Toggling forcedDark
- * re-resolves colors and reloads icons from the stored config.
+ * It stores the config and icon loader and rebuilds every item view. renderAppearance then
+ * resolves colors, starts async icon loads tagged with a generation counter and refreshes each
+ * tab. Every visual state change goes through refreshTab, which syncs the icon checked state,
+ * title color, typeface and capsule background. setSelected redraws only the old and new tabs.
+ * Toggling forcedDark, or a change of the system night mode, runs renderAppearance again on the
+ * existing views with the stored config.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.tabhost.bar
 
@@ -55,7 +56,7 @@
     private var config: AppTabConfig? = null
     private var tabRenderer: TabIconLoader? = null
     /**
-     * Cached from config.style.kind so the forcedDark setter can skip icon reloading for TEXT,
+     * Cached from config.style.kind so renderAppearance can skip icon loading for TEXT,
      * whose holders have no icon view.
      */
     private var kind: AppTabBarKind = AppTabBarKind.CLASSIC
@@ -66,11 +67,17 @@
     // 记录当前选中 Tab index（-1 表示尚未选中）
     private var selectedIndex: Int = -1
     /**
-     * Both colors are 0 until applyColors runs; no holders exist before then, so nothing reads
-     * them early.
+     * Both colors are 0 until applyColors runs; renderAppearance calls it before refreshing any
+     * tab, so nothing reads them early.
      */
     private var normalTextColor: Int = 0
     private var selectedTextColor: Int = 0
+    /**
+     * The night flag used by the last renderAppearance pass. syncNightMode compares against it, so
+     * configuration changes that keep the same light/dark mode do not reload icons. It has no
+     * meaning while config is null.
+     */
+    private var renderedNight: Boolean = false
 
 
     // 标题字体按 Tab 态切换：未选中 Regular、选中 Medium。
@@ -93,27 +100,9 @@
             field = value
             val cfg = config ?: return
             val renderer = tabRenderer ?: return
-            // field is already updated here, so isNightMode returns true whenever forcedDark is
-            // true, regardless of the system uiMode.
-            val night = isNightMode()
-            setBackgroundColor(ThemeColors.resolveColor(context, R.color.plate_bg_base, night))
-            applyColors(cfg, night)
-            // 切亮/暗后重新加载所有 Tab 的图标，再刷一轮状态
-            generation++
-            val gen = generation
-            if (kind != AppTabBarKind.TEXT) {
-                cfg.tabs.forEachIndexed { i, tabConfig ->
-                    tabHolders.getOrNull(i)?.let { h ->
-                        renderer.loadTabIcon(tabConfig, cfg.style, night) { drawable ->
-                            // 已被更新一轮渲染取代的异步回调直接丢弃
-                            if (gen == generation) h.iconView?.setImageDrawable(drawable)
-                        }
-                    }
-                }
-            }
-            // applyColors replaced the colors and capsule drawable, so every tab is repainted
-            // while selectedIndex is kept.
-            for (i in tabHolders.indices) refreshTab(i) // 标题色 + 胶囊背景 + 图标 state 同步
+            // field is already updated here, so isNightMode inside renderAppearance returns true
+            // whenever forcedDark is true, regardless of the system uiMode.
+            renderAppearance(cfg, renderer)
         }
 
     // ---- 异步重绘校验：每次重新渲染 +1，用于识别过期的图标加载回调
@@ -143,18 +132,12 @@
         config: AppTabConfig,
         renderer: TabIconLoader,
     ) {
-        // Kept so the forcedDark setter can rebuild colors and icons later without another
+        // Kept so the forcedDark setter and syncNightMode can render again later without another
         // applyConfig call.
         this.config = config
         this.tabRenderer = renderer
         kind = config.style.kind
-        val night = isNightMode()
-        setBackgroundColor(ThemeColors.resolveColor(context, R.color.plate_bg_base, night))
-        applyColors(config, night)
-        // The new generation is captured per call; the bar height that follows is taller for TEXT
-        // (dimen_92) than for icon kinds (dimen_84).
-        generation++
-        val gen = generation
+        // The bar is taller for TEXT (dimen_92) than for icon kinds (dimen_84).
         (scrollView.layoutParams as LayoutParams).height = resources.getDimensionPixelSize(
             if (kind == AppTabBarKind.TEXT) R.dimen.dimen_92 else R.dimen.dimen_84,
         )
@@ -250,15 +233,6 @@
                 // 仅在外部允许切换时回调; the tapped tab shows as selected, as the bottom navigation's does.
                 if (canSelectTab?.invoke(i) != false) { setSelected(i); onTabSelected?.invoke(i) }
             }
-            // TEXT kind 无 icon，跳过 loadTabIcon 直接继续。
-            if (kind != AppTabBarKind.TEXT) {
-                // The callback compares its captured gen with the current generation, so icons
-                // from an older applyConfig or theme switch never land on new views.
-                renderer.loadTabIcon(item, config.style, night) { drawable ->
-                    // 已被更新一轮渲染取代的异步回调直接丢弃
-                    if (gen == generation) holder.iconView?.setImageDrawable(drawable)
-                }
-            }
             tabHolders.add(holder)
             // With five or fewer tabs each gets width 0 and weight 1, so 4 tabs take a quarter
             // each. With more tabs the width starts as WRAP_CONTENT and onMeasure overwrites it.
@@ -270,7 +244,64 @@
             }
             tabContainer.addView(holder.container, tabLp)
         }
-        (0 until tabHolders.size).forEach { refreshTab(it) }
+        // All holders exist now and match config.tabs by index, so colors, icons and tab states
+        // can be rendered in one pass.
+        renderAppearance(config, renderer)
+    }
+
+    // ---- 亮/暗渲染：applyConfig、forcedDark、系统夜间模式变化共用同一入口 ----
+
+    /**
+     * Renders the existing holders for the current night mode: bar background, text colors, capsule
+     * drawable, icons and per-tab state. Views are not rebuilt and selectedIndex is kept.
+     */
+    private fun renderAppearance(config: AppTabConfig, renderer: TabIconLoader) {
+        val night = isNightMode()
+        renderedNight = night
+        setBackgroundColor(ThemeColors.resolveColor(context, R.color.plate_bg_base, night))
+        applyColors(config, night)
+        // The callback compares its captured gen with the current generation, so icons from an
+        // older applyConfig or theme switch never replace newer ones.
+        generation++
+        val gen = generation
+        // TEXT kind 无 icon，跳过 loadTabIcon。
+        if (kind != AppTabBarKind.TEXT) {
+            config.tabs.forEachIndexed { i, tabConfig ->
+                tabHolders.getOrNull(i)?.let { holder ->
+                    renderer.loadTabIcon(tabConfig, config.style, night) { drawable ->
+                        // 已被更新一轮渲染取代的异步回调直接丢弃
+                        if (gen == generation) holder.iconView?.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+        // applyColors replaced the colors and capsule drawable, so every tab is repainted.
+        for (i in tabHolders.indices) refreshTab(i) // 标题色 + 胶囊背景 + 图标 state 同步
+    }
+
+    /**
+     * Renders again only if the night mode differs from the last rendered one. While forcedDark is
+     * true both sides are true, so system changes are ignored.
+     */
+    private fun syncNightMode() {
+        val cfg = config ?: return
+        val renderer = tabRenderer ?: return
+        if (isNightMode() == renderedNight) return
+        renderAppearance(cfg, renderer)
+    }
+
+    /** 宿主自行处理 uiMode 变化（不重建）时，系统亮/暗切换从这里同步。 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // isNightMode reads the view's own context rather than newConfig, so this path always
+        // agrees with applyConfig and forcedDark.
+        syncNightMode()
+    }
+
+    /** 脱离窗口期间收不到配置变化回调，重新挂载时补一次同步。 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncNightMode()
     }
 
     // ---- 内部工具：夜间模式判定 + 标题 TextView 工厂 ----
